The device dashboard throws a NumberFormatException while filling in its details when the supplied signal strength is decimal text such as "-65.5", or is not a number at all. A decimal reading should be displayed and graded like a whole one. Text that gives no usable number should lead to the existing not-found layout, so that the rest of the screen stays usable. Whole-number readings must look as they do now.

populateDeviceInfo only distinguishes between an empty signalStrength and everything else. Any non-empty value reaches signalStrength.toInt(), which accepts whole-number text only and throws a NumberFormatException for the rest. A few lines further down, the same string goes through toFloat() before 100.0f is added for grading. The grading would therefore accept a decimal reading, but the display code throws before the grading is reached. The cause is that one string is parsed twice under two different rules, and neither parse has an answer for text that is not a number.

Two inputs show the difference. With "-65", the present code displays -65 and grades 35.0, and the new code does the same. With "-65.5", the present code throws at the first toInt(). The new code parses -65.5 once, displays -65 in both strengthValueView and alignmentValueView, and grades 34.5. A value such as "N/A" also throws today, whereas afterwards it calls showStrengthNotFound(), exactly as the empty string already does.

I want a single parse whose result drives both the branch and the numbers, so I put it in a small private function that returns a nullable Float. Replacing toInt() with toFloat().toInt() would be shorter, but it would fix only the decimal case and still throw on non-numeric text. A try/catch around the whole branch could leave some views updated and others not. toFloatOrNull() gives a clear result before any strength view is touched, and the screen already has a layout for a missing reading, so no new message or state is needed.

For display I drop the fraction with toInt() instead of rounding, because maxStrength is already shown that way right beside it. The grading keeps the fraction, since strengthInPositives is a Float and the NetgearUtils calls already take it. Kotlin's float parsing also accepts "NaN" and "Infinity", and converting those to Int would put a meaningless number on screen, so I treat non-finite results as no reading. The empty string parses to null, so it needs no separate check. The text "null" does too, which matters if the code that fills the field calls toString() on a null extra; that is probably possible, but it still has to be checked there. The comment on signalStrength mentions only the empty value, and the one above the branch demands numeric text, so both need to describe the wider rule.

A test should start the screen with "-65", "-65.5", "", "N/A" and "NaN". The first two should show -65 in both value views, with grading inputs of 35.0 and 34.5. The other three should hide the strength information and show the not-found layout without an exception. It is also worth asserting that the serial number, mode and MAC address texts are filled in for the unusable readings, because those details are what the user loses today when the exception is thrown.

@@ -51,8 +51,9 @@
     private var waitingForWifiSettings = false
 
     /**
-     * An empty value means no strength was supplied, and populateDeviceInfo then shows the
-     * not-found layout instead of the numbers.
+     * The strength as text, whole or decimal. An empty value means no strength was supplied;
+     * populateDeviceInfo then shows the not-found layout instead of the numbers, and does the
+     * same for text that holds no usable number.
      */
     private var signalStrength: String = ""
     private var maxStrength: Float = 0.0f
@@ -183,23 +184,35 @@
         }
     }
 
+    /**
+     * Reads signalStrength as a number, so that the display and the grading share one value.
+     * Returns null when the text is empty, is not a number or is not finite.
+     */
+    private fun parseSignalStrength(): Float? {
+        val strength = signalStrength.toFloatOrNull()
+        return if (strength != null && strength.isFinite()) strength else null
+    }
+
     private fun populateDeviceInfo() {
         serialNumberView.text = String.format(resources.getString(R.string.serial_number_txt, serialNumber))
         deviceModeView.text = String.format(resources.getString(R.string.device_mode_txt, deviceMode))
         macAddressView.text = String.format(resources.getString(R.string.mac_address_txt,
                 NetgearUtils.getFormattedMacAddress(macAddress)))
 
-        // Any non-empty value is parsed as a number below, so it must hold numeric text.
-        if(signalStrength == ""){
+        // Text without a usable number is handled like a missing reading.
+        val strength = parseSignalStrength()
+        if(strength == null){
             showStrengthNotFound()
         }else{
-            strengthValueView.text = signalStrength.toInt().toString()
-            alignmentValueView.text = signalStrength.toInt().toString()
+            // Only the display drops the fraction; the grading below keeps it.
+            val strengthText = strength.toInt().toString()
+            strengthValueView.text = strengthText
+            alignmentValueView.text = strengthText
             maxStrengthView.text = maxStrength.toInt().toString()
 
             // Shifts the value by 100 before grading it: "-65" gives 35.0, which sets the quality
             // text, background and text colour through NetgearUtils.
-            val strengthInPositives = signalStrength.toFloat() + 100.0f
+            val strengthInPositives = strength + 100.0f
 
             strengthQualityView.text = NetgearUtils.strengthStatus(strengthInPositives, this)
             alignmentDetailsLayout.background = NetgearUtils.setStrengthBackgroundColor(strengthInPositives, this)
